Every course card draws its divider line (`viewLine`), including the last card in the list, so the list ends with a stray separator under the final course. Some screens also space their cards apart and want no dividers at all, but there is no way to ask for that. The dividers should appear only between cards. Screens should be able to turn them off, either when the adapter is created or later at runtime. Existing screens that build the adapter with the three-argument constructor must keep working and still show dividers between cards.

The card holder looks up `viewLine` once, in the constructor, next to all the other child views. After that the adapter never touches it. Whatever visibility the row layout gives that view, probably visible since it reads as a separator, applies to every card. That includes the last card and any card that was recycled from another position. As a result, the end of the list shows a separator with nothing after it. A screen that relies on card spacing has no way to drop the lines, short of editing the shared row layout for every list that uses it.

I want the line to depend on two things: the card's position and a per-adapter choice. The position rule is easy to state. The card at index `listCourses.size() - 1` hides its line, and every other card shows it. The choice is a boolean that defaults to true. When it is false, every card hides its line. I compute visibility in `onBindViewHolder`, because that is the only place that knows the position. I set it on every bind, in both directions, so a recycled holder that was last before can show its line again in a middle slot. That matches how the bind already treats the price label: each branch sets its own colour because rows are reused.

A bind with three courses shows the difference. Today positions 0, 1 and 2 all keep the layout's default visibility. With the new lines and the default setting, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. With dividers turned off, all three get `View.GONE`. A one-course list now shows no divider at all, because its only card is also the last. An empty list never binds, so there is nothing to decide there.

I place the divider block after the try/catch, next to the tag and click listener setup. The try block swallows any exception, for example one from a null bean or a failed image setup. If the divider logic sat inside it, a failure earlier in the bind would leave a recycled line in its old state. Outside the try, the divider is always set. I still guard `holder.viewLine` against null. The holder casts nothing for it and just calls `findViewById`, so a layout variant without that id would otherwise crash every bind. Skipping the divider is the right result there.

The choice needs to be reachable in two ways. The activity builds the adapter with `new CourseListsAdapter(this, listCourses, this)`, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor, passing true. The four-argument form serves screens that know at creation time that they want no dividers. I also add a setter for screens that decide later, for example after switching to a spaced layout.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. A full refresh is the honest call here, because every visible card's divider may change at once, and the adapter keeps no list of bound holders. This adapter has no stable ids or item animations to preserve, so the coarse notification costs nothing meaningful.

I considered hiding the line in `onCreateViewHolder` instead. That runs once per holder, before any position is known, so it cannot tell the last card from the others. It would also go stale as soon as holders are recycled. I also considered a RecyclerView item decoration in place of the view in the row. That would leave `viewLine` in the layout drawing anyway, and it would put divider policy in every screen rather than in the adapter that already owns the row. Keeping the existing view and switching its visibility is the smallest change that fits how this adapter already works.

There is one edge case around list changes. The "last" status is decided at bind time from the current `listCourses.size()`, and the list is held by reference and may grow in place. If a screen appends courses and notifies only the inserted range, the card that used to be last keeps its hidden line until it is rebound. The activity probably refreshes with `notifyDataSetChanged()`, which rebinds everything and gets this right. That still has to be checked. If it uses range inserts, it should also notify the previous last position. I document this on the field so the next reader sees it. The click handling, tag, image loading and retry path stay as they are.

The holder field also gets a short comment. It should say the view is the separator whose visibility the bind decides, so that nobody later sets it in the layout expecting it to stick. The new field's comment describes both states of the flag and the last-card rule. No existing comment becomes false.

A test should bind a three-item list and assert that positions 0 and 1 have a visible `viewLine` and position 2 has it gone. It should rebind the holder from position 2 at position 0 and assert that the line comes back. It should build the adapter with the four-argument constructor passing false and assert that every position hides the line. It should call the setter with the current value and confirm no data-changed notification happens, then flip it and confirm one does. The three-argument constructor should show the same defaults as passing true.

@@ -61,11 +61,26 @@
      * Retry loads are posted here.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether cards draw their divider line. When true the line is shown on every card except the
+     * last, so it only separates cards; when false every card hides it. The last card is decided
+     * at bind time, so after appending courses the previous last position also needs a rebind.
+     */
+    private boolean showDivider = true;
 
     public CourseListsAdapter(Context context, List<CourseBean> listCourses, OnRecyclerViewListener onRecyclerViewListener) {
+        this(context, listCourses, onRecyclerViewListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether cards show their
+     * divider lines.
+     */
+    public CourseListsAdapter(Context context, List<CourseBean> listCourses, OnRecyclerViewListener onRecyclerViewListener, boolean showDivider) {
         this.listCourses = listCourses;
         this.context = context;
         this.onRecyclerViewListener = onRecyclerViewListener;
+        this.showDivider = showDivider;
     }
 
     @NonNull
@@ -147,6 +162,13 @@
 
         holder.llCourse.setTag(position);
         holder.llCourse.setOnClickListener(this);
+
+        // The divider only separates cards: it is hidden under the last card, and on every card
+        // when dividers are turned off. Both states are set because rows are reused.
+        if (holder.viewLine != null) {
+            boolean isLast = position == listCourses.size() - 1;
+            holder.viewLine.setVisibility(showDivider && !isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadUrl(CourseBean courseBean, RequestOptions options, ImageView imageview) {
@@ -175,6 +197,18 @@
         return listCourses.size();
     }
 
+    /**
+     * Turns the divider lines between cards on or off and rebinds the cards so the change shows
+     * at once. Does nothing when the value is unchanged.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
        try {
@@ -196,6 +230,9 @@
      */
     public class CourseViewholder extends RecyclerView.ViewHolder {
         private View itemView;
+        /**
+         * Separator line; its visibility is decided on every bind, not by the layout.
+         */
         private View viewLine;
         private LinearLayout llCourse;
         private RelativeLayout rlCourseInfo;
